On the end card, the background image is chosen only once, at the moment the content is shown. When the ad's image loads asynchronously, or its blurred version finishes after that moment, the card keeps whatever it drew first, often the default placeholder. The better image sits unused in memory. The background should follow the image as it becomes ready, on the main thread, while the background is still shown.

A new ad should not inherit the previous ad's blurred background. Pending background updates should also be dropped when the inner view is destroyed.

Today `showContent` decides the background in one pass. It takes `cachedBitmap` if that is present and not recycled. Otherwise it asks `AdManager` for the material URL's bitmap, and failing that it falls back to the default bitmap from `BitmapUtils.getBitmap`. It then either sets a tiled `BitmapShader` paint or a plain background image on `backgroundView`. Nothing ever revisits that choice.

Two paths fill in a better bitmap later. When `adModel.isAsyncLoad()` is true, `loadBitmap` hands the URL to `ImageLoader.loadImageAsync`. Its `onLoaded` goes through the static `onBitmapLoaded` into `blurBackground`. `blurBackground` then calls `BlurUtils.blur`, and `onSuccess` stores the result in `cachedBitmap`.

Both steps are asynchronous. If the reward video ends quickly and `showContent` runs before either finishes, the card shows the default bitmap, or an unblurred cached one, for good. The blurred bitmap lands in `cachedBitmap` and is only read again if `showContent` happens to be called a second time. The raw bitmap that `onLoaded` delivers is never kept at all. It only feeds the blur, and the blur returns early when `getBlurType()` is 0 or when the orientation check fails. In those cases the freshly loaded image is simply discarded.

I want three things. The background must be re-applied whenever a better bitmap becomes available while it is visible. The raw loaded bitmap must be remembered as a fallback source. The view work must happen on the main thread, since neither the image loader nor the blur utility promises which thread its callback uses.

To make re-applying possible without copying code, I split the body of `showContent` in two. `resolveBackgroundBitmap` returns the best bitmap in the same order as today: `cachedBitmap`, then the `AdManager` bitmap, then the default. One new step sits just before the default: the remembered `loadedBitmap`, if it is present and not recycled. `applyBackground` does the tile-or-image decision and sets it on `backgroundView`. It does nothing when the bitmap or the view is null, which matches today's `bitmap != null` and `backgroundView != null` checks. `showContent` keeps its visibility changes and then calls `applyBackground(resolveBackgroundBitmap())`, so its result is unchanged whenever no loaded bitmap exists.

The orientation rule appears twice today. In `showContent`, landscape means tile when `getHeight() >= getWidth()`, and portrait means tile when `getHeight() <= getWidth()`. In `blurBackground` the same rule is written with the sides swapped: landscape checks `getWidth() <= getHeight()`, portrait checks `getWidth() >= getHeight()`. These are the same comparisons, so I fold both into one `isTileBackground` helper. The blur gate and the drawing then cannot drift apart.

I keep using `ScreenUtils2.isLandscape(context)` instead of the `landscape` field. The caller sets that field separately, and switching the source could change behaviour depending on call order.

For the refresh, I add a main-looper `Handler` and a `refreshBackground` method that posts a runnable. The runnable returns if `isActivityFinishing(context)` is true, the same check the blur callback already uses. It re-applies only when `backgroundView` is non-null and `getVisibility() == 1`. That value is the file's own convention for shown, as `isContentShown` and `isSkipShown` use it. `showContent` sets the background to 1, while `showAd` sets it to 2 and `bindViews` to 0. So a bitmap that arrives during the video, or before the views are bound, is only stored and gets picked up by the next `showContent`.

Re-resolving inside the runnable, instead of passing along the bitmap that triggered it, keeps the refresh idempotent. Whatever the best available source is at that moment wins. A raw image that arrives first and a blurred one that follows end with the blurred one on screen.

`onSuccess` in the blur callback calls `refreshBackground()` right after storing `cachedBitmap`, inside the existing guard. `onBitmapLoaded` keeps its public static signature. Before it calls `blurBackground`, it stores a non-null, non-recycled bitmap in `loadedBitmap` and calls `refreshBackground()`. The synchronous path in `loadBitmap` still calls `blurBackground` directly. That path normally runs from `setAdData`, before the views are shown, so the visibility check keeps the posted refresh harmless.

Two lifecycle points change. In `setAdData` I clear `cachedBitmap` and `loadedBitmap` before `loadBackgroundImage()`, so a second ad does not draw the first ad's blur. A callback still in flight from the old ad could in principle land afterwards; I accept that for now, since the model offers no cheap key to match a result against. In `destroyInner`, which the video view calls on teardown, I remove all pending callbacks from the handler. That way a late refresh does not reach a dismantled view.

Take a concrete case: a portrait screen, async load, blur type non-zero, and a material image 1280 wide by 720 high. Today `showContent` runs before the load finishes. `cachedBitmap` is null, and `AdManager` probably has nothing yet for the URL, so the default bitmap is drawn. When the image arrives, `getWidth() >= getHeight()` holds, the blur runs, and `cachedBitmap` is set, but the screen keeps the default. With the new lines, `onBitmapLoaded` stores the 1280×720 bitmap and posts a refresh. The background is visible, so the refresh resolves to the loaded bitmap. In portrait `720 <= 1280`, so it is drawn as a tiled shader. Once the blur succeeds, a second refresh draws the blurred bitmap the same way.

A second case is a 720 wide by 1280 high image in portrait with blur type 0. Today the blur is skipped and the image is dropped. Now it is kept as `loadedBitmap`. It is drawn with `setBackgroundImg` because `1280 <= 720` is false, either immediately if the background is already shown or at the next `showContent`.

One thing I still have to check is how `ViewBase` treats a shader paint set earlier when a later call uses `setBackgroundImg`. The tile decision depends only on the bitmap's dimensions, and the blurred bitmap is probably the same size as its source. So a switch between the two modes should only happen when the default placeholder and the real image have different shapes.

A test should pin down the following. A blur that succeeds after `showContent` updates the background. A load that arrives while `showAd` has the background at visibility 2 changes nothing until `showContent`. `setAdData` with a new model draws no stale blur. Posts queued before `destroyInner` never run.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,11 @@
      * 模糊处理后的背景图缓存
      */
     private Bitmap cachedBitmap;
+    /**
+     * 异步加载得到的原始背景图
+     */
+    private Bitmap loadedBitmap;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AdModel adModel;
     private String sourceUrl;
     private BackUrlInfo backUrlInfo;
@@ -117,44 +124,68 @@
             innerView.setVisibility(2);
         }
 
+        applyBackground(resolveBackgroundBitmap());
+    }
+
+    /**
+     * 依次取模糊图、缓存图、异步加载的原图，最后使用默认图
+     */
+    private Bitmap resolveBackgroundBitmap() {
+        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+            return cachedBitmap;
+        }
         AdImageMaterial adImageMaterial = adModel.getImageMaterial();
         String middleImgUrl = adImageMaterial == null ? "" : adImageMaterial.getUrl();
 
         Bitmap bitmap = null;
-        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-            bitmap = cachedBitmap;
+        if (!TextUtils.isEmpty(middleImgUrl)) {
+            bitmap = AdManager.getInstance().getBitmap(middleImgUrl);
+        }
+        if (bitmap == null && loadedBitmap != null && !loadedBitmap.isRecycled()) {
+            bitmap = loadedBitmap;
+        }
+        if (bitmap == null) {
+            bitmap = BitmapUtils.getBitmap(context, AgreementHolder.decrypt(new byte[0], 240));
+        }
+        return bitmap;
+    }
+
+    private void applyBackground(Bitmap bitmap) {
+        if (bitmap == null || backgroundView == null) {
+            return;
+        }
+        // 按屏幕方向与图片宽高决定是否平铺绘制
+        if (isTileBackground(bitmap)) {
+            Paint shaderPaint = new Paint();
+            shaderPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            backgroundView.setShaderPaint(shaderPaint);
         } else {
-            if (!TextUtils.isEmpty(middleImgUrl)) {
-                bitmap = AdManager.getInstance().getBitmap(middleImgUrl);
-            }
-            if (bitmap == null) {
-                bitmap = BitmapUtils.getBitmap(context, AgreementHolder.decrypt(new byte[0], 240));
-            }
-        }
-
-        Paint shaderPaint = null;
-        if (bitmap != null) {
-
-            // 按屏幕方向与图片宽高决定是否平铺绘制
-            boolean isYHWDConstraint;
-            if (ScreenUtils2.isLandscape(context)) {
-                isYHWDConstraint = bitmap.getHeight() >= bitmap.getWidth();
-            } else {
-                isYHWDConstraint = bitmap.getHeight() <= bitmap.getWidth();
-            }
-            if (isYHWDConstraint) {
-                shaderPaint = new Paint();
-                shaderPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-            }
-            if (backgroundView != null) {
-                if (shaderPaint != null) {
-                    backgroundView.setShaderPaint(shaderPaint);
-                } else {
-                    backgroundView.setBackgroundImg(bitmap);
+            backgroundView.setBackgroundImg(bitmap);
+        }
+    }
+
+    private boolean isTileBackground(Bitmap bitmap) {
+        if (ScreenUtils2.isLandscape(context)) {
+            return bitmap.getHeight() >= bitmap.getWidth();
+        }
+        return bitmap.getHeight() <= bitmap.getWidth();
+    }
+
+    /**
+     * 背景图异步就绪后，若背景正在展示则在主线程重新绘制
+     */
+    private void refreshBackground() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityFinishing(context)) {
+                    return;
                 }
-            }
-        }
-
+                if (backgroundView != null && backgroundView.getVisibility() == 1) {
+                    applyBackground(resolveBackgroundBitmap());
+                }
+            }
+        });
     }
 
     public void showAd() {
@@ -358,6 +389,8 @@
         adModel.initData();
         this.sceneType = sceneType;
         this.pageType = type;
+        this.cachedBitmap = null;
+        this.loadedBitmap = null;
 
         loadBackgroundImage();
     }
@@ -388,6 +421,7 @@
         if (innerView != null) {
             innerView.destroy();
         }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void loadBitmap(AdModel adModel) {
@@ -423,19 +457,14 @@
         if (adModel.getDisplayInfo().getBlurType() == 0) {
             return;
         }
-        boolean isYHWDConstraint;
-        if (ScreenUtils2.isLandscape(context)) {
-            isYHWDConstraint = bitmap.getWidth() <= bitmap.getHeight();
-        } else {
-            isYHWDConstraint = bitmap.getWidth() >= bitmap.getHeight();
-        }
-        if (isYHWDConstraint) {
+        if (isTileBackground(bitmap)) {
             BlurUtils.blur(bitmap, 1F, 20, new BlurUtils.BlurCallback() {
 
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     if (!checkFinished(AdCardView.this, getContext(AdCardView.this)) && bitmap != null && !bitmap.isRecycled()) {
                         cachedBitmap = bitmap;
+                        refreshBackground();
                     }
                 }
 
@@ -457,6 +486,10 @@
     }
 
     public static void onBitmapLoaded(AdCardView cardView, Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            cardView.loadedBitmap = bitmap;
+            cardView.refreshBackground();
+        }
         cardView.blurBackground(bitmap);
     }
 
